A layout whose edges are clipped away still reacts to touches in the hidden margins. The user taps a spot where nothing of the layout is drawn, yet the layout or one of its children can take the tap and whatever is visible underneath never gets it. Please let a screen opt in to having gestures that begin in a clipped margin left to the views below; screens that don't ask for this must keep today's touch behaviour. Changes to the left and right insets should also request a redraw immediately, as top and bottom changes do, so the picture and the touchable area agree.

The four insets only matter at drawing time. `draw` narrows the canvas to a rectangle and hands over to the normal drawing path, so the pixels in the margins disappear. The view's bounds do not shrink, though, and the framework routes touches by bounds. A finger that lands in a clipped margin is therefore still offered to this layout and its children, and a clickable child there can take it although the user sees something else at that point.

The example in the comment above the clip call makes this concrete. With a width of 100, a left inset of 10 and a right inset of 20, drawing is limited to x from 10 to 80. A tap at x = 90 is inside the bounds, so today it goes through the usual dispatch and may be consumed. With the new option on, 90 is not below 80, the initial down event gets `false`, and the parent is free to try the next view under the finger. A tap at x = 50 passes the test and is dispatched exactly as before.

I make this opt-in and leave it off by default. The detail header binding holds one of these layouts as `detailHeaderScrolling`, and I cannot assume that every screen wants its hidden area to let touches through; some code may rely on the whole bounds being reactive. With `mClipTouches` false, the new `dispatchTouchEvent` goes straight to `super`, and no existing method signature changes.

The check belongs in `dispatchTouchEvent` rather than in `onTouchEvent` or `onInterceptTouchEvent`. By the time `onTouchEvent` runs on the layout, a child may already have consumed the tap, which is the very case I want to stop. Intercepting would take the gesture away from the children but give it to the layout itself, so the views below would still get nothing whenever the layout is clickable. Refusing the down event before any dispatch covers both. Changing the real bounds or the layout params instead would move or resize the children, and that defeats the point of a clip that leaves layout alone.

Only `ACTION_DOWN` is tested. A drag that starts in the visible part and wanders into a margin should carry on, because cutting it off halfway would leave a child waiting for an up event that never arrives. For the same reason, moving an inset or flipping the option during a gesture has no effect until the next one starts. A second finger that goes down while the layout is already handling a gesture arrives as a pointer-down action and also belongs to that gesture, so it passes. Hover events take a different route and are not affected.

Scroll position needs care. The canvas that `draw` receives is already shifted by the view's own scroll, so the clip rectangle lives in content coordinates, while the event's x and y are relative to the view's top left corner. I add `getScrollX()` and `getScrollY()` before comparing. Without scrolling this adds zero; with a horizontal scroll of 15 and the insets above, a touch at x = 70 is at content position 85, which is past 80 and not drawn, so it is refused. Comparing the raw 70 would have accepted it wrongly.

To stop the two uses from drifting apart, I compute the right and bottom edges in two small private helpers and call them from both the clip and the hit test. The clip receives the same four numbers as before, so drawing does not change. The comparison includes the left and top edges and excludes the right and bottom ones, matching how an integer clip covers pixels: x = 10 counts as visible and x = 80 does not. If the insets are so large that they cross, no point satisfies both conditions and every new gesture is let through. I keep the clip call's handling of that situation as it is.

The left and right setters need a fix as part of this. They store the value without asking for a redraw, whereas the setter for the top inset calls `invalidate()`. Once touches consult the same fields, a new left inset would affect taps at once while the screen still showed the old edge until something else caused a draw. Calling `invalidate()` in both keeps the picture and the touchable area together. A caller will notice this even without the option: the new inset shows up without further prompting, at the cost of an ordinary redraw request. The option's own setter needs no `invalidate()`, since it alters nothing that is drawn.

The comment at the top of the source says that the left and right setters only store the value, which stops being true, so I rewrite that sentence and describe the touch option there as well.

A test should lay the view out at a known size with a clickable child filling it, and send down events on both sides of each edge. With the option off, all of them reach the child; with it on, only those inside the rectangle do, and the others return `false`. I would also pin a gesture that begins inside and ends in the margin, which must still deliver its up event, one case with a non-zero scroll, and a redraw request after changing the left or the right inset.

@@ -2,14 +2,16 @@
  * A RelativeLayout that clips its own drawing, and its children's, to a rectangle inset from each
  * edge by four pixel amounts, all zero by default. draw() applies the clip and then delegates to
  * the normal drawing path. A RuntimeException thrown while drawing is caught, and it is reported
- * to Crashlytics only when the view's tag is a String. The top and bottom setters request a
- * redraw; the left and right setters only store the value, which then applies on the next draw.
+ * to Crashlytics only when the view's tag is a String. Every inset setter requests a redraw.
+ * Touches ignore the clip by default; after setClipTouches(true) a gesture that starts in a
+ * clipped margin is refused, so that the views underneath can receive it.
  */
 package cz.obrirel.mapy.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import cz.obrirel.mapy.crashlytics.Crashlytics;
@@ -24,6 +26,8 @@
     private int mClipFromTop = 0;
     private int mClipFromRight;
     private int mClipFromBottom = 0;
+    // When true, gestures starting in a clipped margin are left to the views below.
+    private boolean mClipTouches = false;
 
     public ClipableRelativeLayout(Context context) {
         super(context);
@@ -47,8 +51,7 @@
         try {
             // The right and bottom insets are subtracted from the view size; for example, width
             // 100 with left 10 and right 20 clips x to 10..80.
-            canvas.clipRect(mClipFromLeft, mClipFromTop, getWidth() - mClipFromRight,
-                    getHeight() - mClipFromBottom);
+            canvas.clipRect(mClipFromLeft, mClipFromTop, getVisibleRight(), getVisibleBottom());
             super.draw(canvas);
         } catch (RuntimeException e) {
             Object tag = getTag();
@@ -58,6 +61,39 @@
                 Crashlytics.INSTANCE.logException(new Exception("Exception in clip. layout in " + (String) tag, e), true);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that began in the visible area keeps going
+        // even when the finger moves into a clipped margin.
+        if (mClipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInVisibleArea(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, relative to the top left corner of this view, is left visible by
+     * the clip.
+     */
+    private boolean isInVisibleArea(float x, float y) {
+        // draw() gets a canvas already shifted by the scroll position, so the clip is in content
+        // coordinates and the point has to be converted to them.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+
+        return contentX >= mClipFromLeft && contentX < getVisibleRight()
+                && contentY >= mClipFromTop && contentY < getVisibleBottom();
+    }
+
+    private int getVisibleRight() {
+        return getWidth() - mClipFromRight;
+    }
+
+    private int getVisibleBottom() {
+        return getHeight() - mClipFromBottom;
     }
 
     public void setClipFromTop(int clipFromTop) {
@@ -84,6 +120,7 @@
 
     public void setClipFromLeft(int clipFromLeft) {
         this.mClipFromLeft = clipFromLeft;
+        invalidate();
     }
 
     public int getClipFromRight() {
@@ -92,6 +129,19 @@
 
     public void setClipFromRight(int clipFromRight) {
         this.mClipFromRight = clipFromRight;
+        invalidate();
+    }
+
+    public boolean isClipTouches() {
+        return mClipTouches;
+    }
+
+    /**
+     * Sets whether gestures that start in a clipped margin are refused by this layout and its
+     * children. Off by default; a change applies from the next gesture.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.mClipTouches = clipTouches;
     }
 
 }
